The call-detail list always shows every record it is given, so someone who only wants the missed calls, or only the calls they placed, has to pick them out row by row. The list should be able to narrow itself to outgoing, incoming or missed calls, and go back to showing all of them without being given the data again. The choice should survive a refresh of the data, and the rows shown should agree with their call icons. Until a choice is made, everything looks as it does today. A choice that does not exist should be refused.

The adapter keeps one list, `records`, and `setDataList` clears it, copies in whatever it receives and refreshes the rows. There is no notion of a subset: whatever the caller hands over is what appears. The adapter already tells kinds of call apart, though, because `getCallTypeIcon` picks one of three drawables for each record. The knowledge needed to narrow the list is here, but it is only used to choose a picture.

A caller could filter before calling `setDataList`. That pushes the meaning of the raw `callType` and `answerType` numbers into the screen, which then has to repeat the same comparisons the icon method makes. The two copies can drift apart, and the screen also has to hold the full list itself to be able to return to it. I prefer to keep the rule in the one class that already applies it.

The first decision is which rule defines a missed call, since the file has two. The icon treats any `callType` other than 1 with `answerType` 2 as unanswered. The red "未接" label is stricter and wants `callType` 2 together with `answerType` 2. For `callType` 1 and 2 they agree, but for any other value they do not.

I follow the icon. It divides every record into exactly three groups with nothing left over, which is what a set of filters needs. If the missed filter followed the label, a record with `callType` 3 and `answerType` 2 would carry the unanswered icon and yet belong to neither the missed group nor, sensibly, the incoming one. With the icon rule, the picture on a row always tells the user why the row is there.

So I pull the classification into `getCallKind`, which returns `FILTER_DIALOUT`, `FILTER_MISSED` or `FILTER_DIALIN`, and let `getCallTypeIcon` switch on that result. The comparisons are the same as before: `callType` 1 is outgoing whatever the answer type, then `answerType` 2 is missed, and the rest is incoming. Every record therefore keeps its present drawable, and the filter cannot disagree with it.

I leave the label condition alone. Widening it would change the text on rows that show a duration today, and nobody asks for that. Its comment says that only the 2 and 2 combination counts as missed, however, and that stops being accurate once a broader missed filter exists. I reword it to say that the label is narrower than `FILTER_MISSED`.

The second decision is where the hidden records live. Filtering `records` in place would lose them, and going back to all calls would need a reload. I add `allRecords`, which holds everything passed to `setDataList` in its given order, and let `records` stay the list of visible rows. Code that works from `records` then needs no index translation, because a position still means a position in that list.

`applyFilter` rebuilds `records` from `allRecords` and calls `notifyDataSetChanged`. Both `setDataList` and `setCallFilter` go through it, so there is a single place where the visible rows are computed. Finer notifications for the rows that come and go are possible, but the adapter refreshes everything today and a call history is probably short, so I see no reason to bring in difference tracking.

Take five records written as `callType` and `answerType`: 1 and 1, 2 and 2, 2 and 1, 1 and 2, 2 and 2. At present `setDataList` yields five rows with the icons dial-out, unanswered, dial-in, dial-out, unanswered. With the new code and no filter chosen the result is the same five in the same order. After `setCallFilter(FILTER_MISSED)` only the second and fifth remain. `FILTER_DIALOUT` gives the first and fourth, and `FILTER_DIALIN` gives the third alone.

The fourth record deserves attention. It has `answerType` 2, but it is an outgoing call and shows the dial-out icon now, so it must not turn up among the missed ones. Checking `callType` 1 first in `getCallKind` settles that. The odd record with `callType` 3 and `answerType` 2 goes to the missed group with the unanswered icon, and its label still shows a duration, exactly as it does now.

The filter has to outlive new data. The detail activity creates the adapter, sets a long-click listener and passes its calls to `setDataList`; if it loads them again later, the user's choice should not quietly reset. Because `callFilter` is a field that `setDataList` never touches, a second load is narrowed the same way. The long-press handler reads the record from the view's tag and not a position, so a filtered list should not lead it to the wrong call.

Existing callers see no difference. The field starts as `FILTER_ALL`, and `matchesFilter` answers true for that value before it looks at the record, so the copy is complete and unsorted. Passing null to `setDataList` still throws from `addAll`, now on `allRecords`. I keep the new values as int constants, which sits well beside the plain numbers already used for call and answer types.

Plain ints let a caller pass nonsense, and an unknown number would match no record and look like an empty history. `setCallFilter` therefore throws `IllegalArgumentException` for anything outside the four values, before it changes any state. Choosing the filter that is already set returns at once, which avoids a pointless full refresh when a user taps the same option twice. A filter with no matching calls leaves zero rows, and any empty-state message is for the screen to decide.

A test should pin the five-record example under each filter, including order, and check that `FILTER_ALL` brings back all five without another `setDataList`. It should set `FILTER_MISSED` first and load data afterwards, to prove the choice persists. The `callType` 3 case belongs there too, as does the refusal of 4 and -1 with the previous filter still in force. The control that lets a user choose is separate work in the activity.

@@ -2,7 +2,8 @@
  * Lists the CallingRecord entries of a call-detail screen in a single row type. It reuses the
  * records layout of the call-list adapter but gives its views other jobs: the name view shows the
  * call date and time, and the time view shows the duration or a red missed label. The account,
- * mode and detail views are hidden on every bind. setDataList replaces the list. One
+ * mode and detail views are hidden on every bind. setDataList replaces the list, and
+ * setCallFilter narrows the rows to one kind of call. One
  * View.OnLongClickListener is shared by all rows, and it reads the CallingRecord from the view's
  * tag.
  */
@@ -29,9 +30,21 @@
 
 public class VideoRecordDetaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values for setCallFilter; all but FILTER_ALL are also the kinds a record can have. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DIALOUT = 1;
+    public static final int FILTER_DIALIN = 2;
+    public static final int FILTER_MISSED = 3;
+
     private Context mContext;
 
+    /** Every record given to setDataList, in that order, whatever filter is set. */
+    private List<CallingRecord>  allRecords;
+
+    /** The records shown as rows: those of allRecords that pass callFilter. */
     private List<CallingRecord>  records;
+
+    private int callFilter = FILTER_ALL;
 
     private View.OnClickListener itemClickListener;
 
@@ -43,18 +56,49 @@
 
     public VideoRecordDetaiAdapter(Context max) {
         mContext = max;
+        allRecords = new ArrayList<>();
         records = new ArrayList<>();
     }
 
     public void setDataList(List<CallingRecord> dataList) {
-        // Copies the elements into the adapter's own list and refreshes every row; a null argument
-        // throws from addAll.
-        this.records.clear();
-        this.records.addAll(dataList);
+        // Copies the elements into the adapter's own list and refreshes the rows under the filter
+        // already set; a null argument throws from addAll.
+        this.allRecords.clear();
+        this.allRecords.addAll(dataList);
+        applyFilter();
+    }
+
+
+
+    /**
+     * Shows only the calls of one kind, or every call for FILTER_ALL, which is the default. The
+     * filter stays in force for later setDataList calls. A value that is not one of the FILTER_
+     * constants throws IllegalArgumentException.
+     */
+    public void setCallFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+            throw new IllegalArgumentException("Unknown call filter: " + filter);
+        }
+        if (filter == callFilter) {
+            return;
+        }
+        callFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        records.clear();
+        for (CallingRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
-
+    private boolean matchesFilter(CallingRecord record) {
+        return callFilter == FILTER_ALL || getCallKind(record) == callFilter;
+    }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         itemLongClickListener = listener;
@@ -90,7 +134,8 @@
 
         rvh.dateTimeTv.setText(formatCallTime(record.getDateTime()));
 
-        // Only callType 2 together with answerType 2 counts as missed and shows "未接" in red. Every
+        // The label is narrower than FILTER_MISSED, which follows the icon: only callType 2
+        // together with answerType 2 shows "未接" in red. Every
         // other combination shows the formatted duration.
         if (record.getCallType() == 2 && record.getAnswerType() == 2) {
             rvh.callTimeTv.setText("未接");
@@ -185,29 +230,34 @@
     }
 
     /**
-     * Unlike the call-list adapter, only answerType 2 marks a call with a callType other than 1 as
-     * unanswered; any other answerType shows dial-in.
-     */
-    private int getCallTypeIcon(CallingRecord record) {
-
-        int typeIvResId = R.drawable.ic_videocall_dialout;
+     * Sorts a record into FILTER_DIALOUT, FILTER_DIALIN or FILTER_MISSED. Unlike the call-list
+     * adapter, only answerType 2 marks a call with a callType other than 1 as unanswered; any
+     * other answerType counts as dial-in.
+     */
+    private int getCallKind(CallingRecord record) {
 
         int callType = record.getCallType();
         int answerType = record.getAnswerType();
 
         if (callType == 1) {
-            typeIvResId = R.drawable.ic_videocall_dialout;
-        } else {
-            if (answerType == 2) {
-
-                typeIvResId = R.drawable.videocall_ic_unanswered;
-            } else {
-
-                typeIvResId = R.drawable.ic_videocall_dialin;
-            }
-        }
-
-        return typeIvResId;
+            return FILTER_DIALOUT;
+        }
+        return answerType == 2 ? FILTER_MISSED : FILTER_DIALIN;
+    }
+
+    /**
+     * The icon follows the kind of call, so the rows left by a filter all carry the same icon.
+     */
+    private int getCallTypeIcon(CallingRecord record) {
+
+        switch (getCallKind(record)) {
+            case FILTER_DIALOUT:
+                return R.drawable.ic_videocall_dialout;
+            case FILTER_MISSED:
+                return R.drawable.videocall_ic_unanswered;
+            default:
+                return R.drawable.ic_videocall_dialin;
+        }
     }
 
     /**
